The agent user list does not page reliably. If more users are requested while a refresh is still running, the same page can be fetched twice, so users appear twice or a whole page is skipped. A full page that contains an empty entry is taken for the last one, and a single failed page stops all further loading until the list is refreshed. Scrolling should bring in each page once and in order, continue past empty entries, and let a failed page be tried again. A failed refresh should still empty the list and stop paging.

The list is built page by page in getAllUser, and three separate spots there can make that sequence go wrong. They share one symptom: the accumulated list stops matching what the server holds for the current filter, either because a page counts twice or because later pages are never requested. I treat them as one problem, since repairing only one still leaves a list that cannot be trusted after some scrolling.

The first spot is the guard at the top. A load-more call returns early only when isLoading.value is true. Refreshes, however, are launched with showLoading set to !isRefresh, which is false for them, and the comment there says they run without the loading indicator. So the guard looks at a signal that a running refresh does not raise, and a load-more call made in that window goes through.

The generation check does not rescue this case. It exists to drop answers from requests that a newer refresh has replaced, and only a refresh increments requestGeneration. A load-more call that starts after the refresh captures the same number, so both answers look current. Both requests also read currentPage before either has advanced it, which means both ask for the page the refresh starts from.

Take a refresh that has just reset paging to page 0, followed by a load-more call before the answer arrives, with 25 users on that page. Under the present lines, if the refresh answers first, the list holds 25 users and currentPage becomes 1. The second answer is then appended, giving 50 rows with every user twice, and currentPage becomes 2. Page 1 is never asked for. If the answers arrive the other way round, the refresh clears the list and no duplicates show, but currentPage still ends at 2 and page 1 is silently lost.

With the new lines the second call is dropped, because a request for the current generation is already under way. The refresh answer leaves 25 users and currentPage at 1, and the next load-more call asks for page 1. Dropping rather than queueing matches what the guard already does when a visible load is running, so a caller meets no new kind of behaviour; it simply calls again on the next scroll.

I considered turning on the loading indicator for refreshes, which would make the existing guard sufficient. That changes what the user sees on every refresh, and the code says on purpose that refreshes run without it. Giving load-more calls their own generation would be wrong too, because they would then invalidate the very refresh they depend on. A private flag, pageRequestInFlight, says exactly what the guard needs to know and leaves the indicator alone.

I keep the isLoading condition next to the flag instead of replacing it. The property comes from the base class and may be raised for other reasons, so removing the check could let calls through that are stopped today. The flag only adds a reason to return early, and only for load-more calls; a refresh still always proceeds, as the comment promises.

The flag has to be set before launchDataLoad is called, not inside its block. If the block is dispatched rather than run at once, setting it inside would leave a short gap in which another call could slip past. It also has to be declared next to requestGeneration, above the initialisation code: property initialisers run in order, and if a first load starts during construction, as is probably the case, a later declaration would reset the flag to false after that load has set it.

Clearing it is the more delicate half. I put the whole body of the load in a try with a finally, so the flag is released after success, after a flow error that catch handles, and also if building the parameters or publishing the result throws. An onCompletion operator on the flow would need less restructuring, but it would not cover a failure while the parameters are being put together, and a flag left true would then block paging until another refresh ran cleanly. This does assume that launchDataLoad always runs its block, which it probably does but which should be checked in the base class.

The finally must also respect generations. Suppose a load-more request of generation 3 is running when a refresh starts generation 4. The refresh sets the flag again, and then the old request finishes. If it cleared the flag unconditionally, the original overlap would reopen while the refresh is still waiting. So the flag is released only when the captured generation equals requestGeneration; a superseded request leaves it to its replacement.

The second spot is how a full page is recognised. Null entries are filtered out first, and hasMoreData is then computed from validNewUsers.size. With pageSize 25, an answer of 25 entries of which one is null leaves 24 valid users, 24 >= 25 is false, and paging ends although the server sent a complete page. Comparing newUsersList.size instead gives 25 >= 25, so hasMoreData stays true and currentPage advances. The 24 real users are still the only ones added to the list, and an answer of 12 entries still ends paging. The comment that says nulls do not count toward a full page becomes false, so it has to be reworded.

The third spot is the error path. Any current failure sets hasMoreData to false, so one dropped connection while fetching, say, page 3 blocks every later page until a refresh, which throws away the three pages already loaded. The failed request has not advanced currentPage, so the state needed for a retry is already there. I therefore set hasMoreData to false only when a refresh fails, together with publishing the empty list. A failed load-more still goes through handleGlobalError and leaves the rows on screen as they are.

One consequence is that repeated scrolling with no connection can report an error more than once, since each attempt is a real request. I accept that, because nothing here retries by itself; every attempt needs a new call. If the screen triggers loading from something other than a user scroll, that trigger is worth a look, though it probably does not. The layout binding also drives search and quick date selection on this model, and nothing about how those are called changes.

Tests should use a controllable flow for getAgentUser and hold the refresh answer back. A load-more call in that window must cause no second request, and afterwards the next one must ask for page 1. An old load-more that completes during a newer refresh must not reopen paging. Further cases should cover 25 entries with one null, where 24 users are published and paging continues; a short page of 12, where it stops; a failed page 1 followed by a successful retry of page 1; and a failed refresh, which still empties the list and stops paging.

@@ -2,9 +2,9 @@
  * Loads a paged, date-filtered list of agent users from a network flow into LiveData, and turns UI
  * actions into events or reloads. A refresh bumps a generation counter, resets paging and clears
  * the accumulated list. Each load captures that generation and drops results or errors from older
- * requests. Pages are appended to a private list whose copy is published, and the page counter
- * advances only while full pages arrive. Date changes trigger a refresh only after init has set
- * the default dates.
+ * requests. Only one page request per generation is in flight at a time. Pages are appended to a
+ * private list whose copy is published, and the page counter advances only while full pages arrive.
+ * Date changes trigger a refresh only after init has set the default dates.
  */
 package com.alsafen.print.model
 
@@ -49,6 +49,11 @@
      * ignored.
      */
     private var requestGeneration = 0
+    /**
+     * True while the newest generation has a page request running. Refreshes do not show the loading
+     * indicator, so isLoading alone cannot tell that one is under way.
+     */
+    private var pageRequestInFlight = false
 
     /**
      * The defaults are set before datesInitialized becomes true, so they do not trigger reloads;
@@ -77,8 +82,9 @@
      * 获取用户列表，支持刷新和分页加载
      */
     fun getAllUser(isRefresh: Boolean = false) {
-        // A load-more call is dropped while a load is running, but a refresh always proceeds.
-        if (isLoading.value == true && !isRefresh) return
+        // A load-more call is dropped while a load is running, including a refresh that shows no
+        // indicator, but a refresh always proceeds.
+        if (!isRefresh && (isLoading.value == true || pageRequestInFlight)) return
 
         if (isRefresh) {
             requestGeneration++
@@ -88,50 +94,60 @@
         }
 
         val generation = requestGeneration
+        pageRequestInFlight = true
         // Refreshes run without the loading indicator.
         launchDataLoad(showLoading = !isRefresh) {
-            val params = HashMap<String, String>()
-            params["agentTypeId"] = PrintApplication.getPrintUser().agentTypeId.toString()
-            params["where"] = where
-            params["page"] = currentPage.toString()
-            params["pagesize"] = pageSize.toString()
-            // Null dates are left out, but an empty string is still sent, for example after a
-            // quick-date choice clears the end date.
-            _beginDate.value?.let { params["beginDate"] = it }
-            _endDate.value?.let { params["endDate"] = it }
-
-            PQNetWork.apiService.getAgentUser(params)
-                .catch {
-                    // Errors from a request that a newer refresh has replaced are ignored.
-                    if (generation != requestGeneration) return@catch
-                    // After a failure, further load-more calls are blocked until the next refresh.
-                    hasMoreData = false
-                    // 刷新失败时清空列表
-                    if (isRefresh) {
-                         _users.value = emptyList()
+            try {
+                val params = HashMap<String, String>()
+                params["agentTypeId"] = PrintApplication.getPrintUser().agentTypeId.toString()
+                params["where"] = where
+                params["page"] = currentPage.toString()
+                params["pagesize"] = pageSize.toString()
+                // Null dates are left out, but an empty string is still sent, for example after a
+                // quick-date choice clears the end date.
+                _beginDate.value?.let { params["beginDate"] = it }
+                _endDate.value?.let { params["endDate"] = it }
+
+                PQNetWork.apiService.getAgentUser(params)
+                    .catch {
+                        // Errors from a request that a newer refresh has replaced are ignored.
+                        if (generation != requestGeneration) return@catch
+                        // 刷新失败时清空列表
+                        // A failed refresh also blocks load-more calls until the next refresh. A
+                        // failed load-more keeps hasMoreData, so the same page can be retried.
+                        if (isRefresh) {
+                            hasMoreData = false
+                            _users.value = emptyList()
+                        }
+                        handleGlobalError(it) // 全局错误处理
                     }
-                    handleGlobalError(it) // 全局错误处理
-                }
-                .collect { newUsersList ->
-                    if (generation != requestGeneration) return@collect
-                    // Null entries are removed before counting, so they do not count toward a full
-                    // page.
-                    val validNewUsers = newUsersList.filterNotNull()
-                    if (isRefresh) {
-                        currentUsersList.clear()
+                    .collect { newUsersList ->
+                        if (generation != requestGeneration) return@collect
+                        // Null entries are not published, but they still count toward a full page
+                        // below.
+                        val validNewUsers = newUsersList.filterNotNull()
+                        if (isRefresh) {
+                            currentUsersList.clear()
+                        }
+                        currentUsersList.addAll(validNewUsers)
+                        // Publishes a new ArrayList so that observers never share the mutable
+                        // accumulator.
+                        _users.value = ArrayList(currentUsersList)
+
+                        // With pageSize 25, a page of 25 entries advances currentPage even if some
+                        // are null; a page of 12 sets hasMoreData to false and leaves the page
+                        // unchanged.
+                        hasMoreData = newUsersList.size >= pageSize
+                        if (hasMoreData) {
+                            currentPage++
+                        }
                     }
-                    currentUsersList.addAll(validNewUsers)
-                    // Publishes a new ArrayList so that observers never share the mutable
-                    // accumulator.
-                    _users.value = ArrayList(currentUsersList)
-
-                    // With pageSize 25, a page of 25 users advances currentPage; a page of 12 sets
-                    // hasMoreData to false and leaves the page unchanged.
-                    hasMoreData = validNewUsers.size >= pageSize
-                    if (hasMoreData) {
-                        currentPage++
-                    }
-                }
+            } finally {
+                // A superseded request must not unblock paging while its replacement is running.
+                if (generation == requestGeneration) {
+                    pageRequestInFlight = false
+                }
+            }
         }
     }
 
